Autopayment carries its per-mode settings only as one raw modeData string of key=value lines. Anyone who wants a single setting, such as the week day or the month sum, has to pull the whole text out and parse it, and changing one value means rebuilding the entire string by hand. That is error-prone: a misplaced separator or a key containing '=' silently corrupts the record. The bean should let callers read one setting, read all settings, and change or remove one setting while the others stay as they are. The stored text format must not change.

The bean keeps the mode settings in `modeData`, a plain String. The field comment describes it as key=value lines such as "autopayment.mode.week.day=3\nautopayment.mode.week.sum=50". The class only hands out the raw string through `getModeData` and takes a new one through `setModeData`. Anything more has to happen outside the bean.

I know how that plays out elsewhere in the program. ContractAutopaymentMode writes the text with a StringBuilder, appending key, '=', value and '\n' for each setting. It and TransactionUtils read it back by feeding `getModeData()` into a Preferences object split on "\n". So the format is implied by convention, but the bean does nothing to enforce or expose it. A test stub or a new caller that wants "the month sum" has to know the splitting rule. A caller that wants to change one value has to parse the text, edit it and rejoin it. A key containing '=' or a value containing a line break would quietly break the record.

I want the bean itself to offer keyed access, without changing what is stored. `modeData` stays the single source of truth and stays a String, so the XML attribute and anything saved with it look the same. The new accessors are views over that string. I considered keeping a parsed map as a second field and building the string from it, but then two representations could drift apart. JAXB and the existing `setModeData` callers would also bypass the map. Parsing on each call is cheap for a handful of lines and can never disagree with the raw text.

Reading takes two forms. `getModeValue(key)` returns one value, or null when `modeData` is unset or the key is absent. `getModeValues()` returns every setting as a read-only map in the original line order. I use a LinkedHashMap so order is preserved. A repeated key keeps its first position but ends up with the last value, which is what a "last line wins" reading naturally gives. The map getter gets `@XmlTransient`. Otherwise JAXB would probably treat the new getter and setter pair as a bound property and add an element to the serialized form, which would change the XML I promised to leave alone.

The parsing rule needs to be exact and documented in the field comment. I split on '\n' only, as the existing readers do. Each line is cut at the first '=', so values may themselves contain '='. Key and value are trimmed, which also removes a stray '\r' when the text came in with CRLF endings. Blank lines, lines without '=' and lines whose key is empty after trimming are skipped.

Writing takes two forms as well. `setModeValues(map)` replaces `modeData` with one key=value line per entry in the map's iteration order, joined by '\n' with no trailing separator. A null or empty map sets `modeData` back to null, matching the class's rule that unset fields stay null. `setModeValue(key, value)` parses the current text, puts or removes the key, and writes the result through `setModeValues`. A null value means removal. Both return `this`, like every other setter here, so they fit into the same call chains as `setMode` and `setSum`.

Validation is what makes this safer than string building. A key must be non-null and non-empty. It must equal its trimmed form, because a padded key would be stored but never found again after the reader trims it. It must contain no '=' and no '\n' or '\r'. A value must be non-null and free of line breaks. Violations throw IllegalArgumentException with the offending text. That fits a programming error and keeps corrupted text from ever reaching `modeData`. A value with surrounding spaces is accepted but comes back trimmed, and I note that in the doc comment rather than rejecting it.

Take the comment's own example as a first input: `modeData` is "autopayment.mode.week.day=3\nautopayment.mode.week.sum=50". Today the only thing the bean can return is that whole string. With the new lines, `getModeValue("autopayment.mode.week.day")` gives "3", and `getModeValues()` gives {autopayment.mode.week.day=3, autopayment.mode.week.sum=50} in that order. Calling `setModeValue("autopayment.mode.week.sum", "75")` leaves `modeData` as "autopayment.mode.week.day=3\nautopayment.mode.week.sum=75". That is the same shape the existing Preferences-based readers already accept.

A second input covers the edge cases. With `modeData` null, `getModeValue` returns null, `getModeValues` returns an empty map, and `setModeValue("a", "1")` produces "a=1". Removing the last key with `setModeValue("a", null)` puts `modeData` back to null rather than an empty string. Existing readers already face a null `modeData` on a fresh bean, because the field starts null, so they probably cope with it. A call such as `setModeValue("a=b", "1")` throws instead of writing a line that would later read back as key "a" with value "b=1".

One consequence must be documented. Rewriting through `setModeValue` normalizes the text. Lines without '=' and duplicate keys are dropped, values lose surrounding whitespace, and a trailing newline like the one ContractAutopaymentMode's builder appends disappears. The Preferences readers split on the same separator and should see the same settings either way. Still, anyone comparing `modeData` strings byte for byte after a keyed update would see a difference. Callers that never use the new methods get exactly what they get today, since `getModeData`, `setModeData` and the field default are untouched.

The other supporting changes are small. I need imports for XmlTransient, Collections, LinkedHashMap and Map. I need private static helpers for parsing and for key and value checks at the end of the class, after the last setter. The header comment and the `modeData` field comment should mention keyed access and the parsing rules, so that the existing description of the field stays accurate.

Tests should pin down several things. Parsing of the documented example. First-'=' splitting for values that contain '='. Trimming, including a trailing '\r'. Skipping of blank and '='-less lines, and last-value-wins for duplicate keys. Order preservation and read-only behaviour of `getModeValues`. Removal back to null. Rejection of empty, padded, '='-containing and line-breaking keys, and of values with line breaks. Finally, a round trip where text written by `setModeValues` parses back to the same map.

@@ -1,6 +1,7 @@
 /*
  * Holds one autopayment record for a contract: the mode, its settings text, a sum, a period and a
- * token. Its setters return the same object so calls can be chained.
+ * token. Its setters return the same object so calls can be chained. Single settings inside
+ * modeData can also be read and written one key at a time without rebuilding the text by hand.
  * ContractAutopaymentMode.toAutopayment fills mode, modeData and sum, and
  * ContractAutopaymentMode.fromAutopayment reads them back. Unset fields stay null, except
  * contractId, which starts at 0, and mode, which starts at OFF.
@@ -9,8 +10,12 @@
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.seltevo.common.model.Id;
 import ru.seltevo.common.model.PeriodWithTime;
@@ -24,7 +29,9 @@
     private AutopaymentMode mode = AutopaymentMode.OFF;
     /**
      * Key=value lines as written by ContractAutopaymentMode.toData, for example
-     * "autopayment.mode.week.day=3\nautopayment.mode.week.sum=50".
+     * "autopayment.mode.week.day=3\nautopayment.mode.week.sum=50". For keyed access lines are
+     * split at the first '=', key and value are trimmed, and blank lines or lines without '='
+     * are ignored.
      */
     private String modeData = null;
     private PeriodWithTime period = null;
@@ -55,6 +62,23 @@
         return modeData;
     }
 
+    /**
+     * Returns the value stored under the key in modeData, or null if modeData is unset or has no
+     * such key. If the key occurs more than once, the last occurrence wins.
+     */
+    public String getModeValue(String key) {
+        return parseModeData(modeData).get(key);
+    }
+
+    /**
+     * Returns all settings of modeData in their original order as a read-only map, empty if
+     * modeData is unset.
+     */
+    @XmlTransient
+    public Map<String, String> getModeValues() {
+        return Collections.unmodifiableMap(parseModeData(modeData));
+    }
+
     public PeriodWithTime getPeriod() {
         return period;
     }
@@ -98,6 +122,45 @@
         return this;
     }
 
+    /**
+     * Stores the value under the key in modeData, keeping the other settings in their order; a
+     * null value removes the key. The text is rewritten, so lines without '=' and duplicate keys
+     * are dropped, and values are read back trimmed.
+     */
+    public Autopayment setModeValue(String key, String value) {
+        checkModeKey(key);
+        final Map<String, String> values = parseModeData(modeData);
+        if (value == null) {
+            values.remove(key);
+        } else {
+            checkModeValue(value);
+            values.put(key, value);
+        }
+        return setModeValues(values);
+    }
+
+    /**
+     * Replaces modeData with one key=value line per entry in the map's order. A null or empty map
+     * leaves modeData unset (null).
+     */
+    public Autopayment setModeValues(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            this.modeData = null;
+            return this;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            checkModeKey(entry.getKey());
+            checkModeValue(entry.getValue());
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        this.modeData = sb.toString();
+        return this;
+    }
+
     public Autopayment setPeriod(PeriodWithTime period) {
         this.period = period;
         return this;
@@ -108,4 +171,35 @@
         return this;
     }
 
+    private static Map<String, String> parseModeData(String modeData) {
+        final Map<String, String> values = new LinkedHashMap<>();
+        if (modeData == null) {
+            return values;
+        }
+        for (String line : modeData.split("\n")) {
+            final int pos = line.indexOf('=');
+            if (pos < 0) {
+                continue;
+            }
+            final String key = line.substring(0, pos).trim();
+            if (!key.isEmpty()) {
+                values.put(key, line.substring(pos + 1).trim());
+            }
+        }
+        return values;
+    }
+
+    private static void checkModeKey(String key) {
+        if (key == null || key.isEmpty() || !key.equals(key.trim()) || key.indexOf('=') >= 0
+            || key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Invalid autopayment mode key: " + key);
+        }
+    }
+
+    private static void checkModeValue(String value) {
+        if (value == null || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Invalid autopayment mode value: " + value);
+        }
+    }
+
 }
